When the server answers with an error status such as 404 or 500, the activity's upload handler still receives the error page as if it were a normal result. No error snackbar appears and the failure hook never runs. Activities should be able to opt in so that non-2xx responses are reported like network errors. The default behaviour must stay as it is for existing screens.

Today `parseNetworkResponse` reads the body, logs it and sends it to `activity.uploadHandler` as message 0 whatever the status code is. It then returns null, and `onResponse` is an empty method. Only `onError` shows the `rc_network_exception` snackbar and calls `activity.failure()`. That path runs only when the request itself fails, for example no connection or a timeout. A response that arrives with status 500 counts as a success. The handler gets whatever HTML or JSON error text the server produced, and the activity's failure hook stays silent. The message carries no status code either, so a handler has no way to tell the two cases apart.

I want an opt-in switch on the callback, a package-private boolean `failOnHttpError` that is off by default, and `BaseActivity` can set it on the `httpCallback` it creates. When it is on and `response.isSuccessful()` is false, the body is still read and logged, but it is not forwarded as message 0. I considered throwing an IOException from `parseNetworkResponse` and letting the library route it to `onError`. Whether this OkHttp callback base does that, and on which thread, would still have to be checked, so I do not want to depend on it. There is a cleaner channel already there: the value that `parseNetworkResponse` returns is handed to `onResponse`, which probably runs on the main thread. So I return the status code, boxed as an Integer, and `onResponse` reacts when it receives an Integer. This keeps the information tied to that one request rather than to a shared field. That matters because one callback instance serves every request of the activity, and two requests could overlap.

The snackbar-plus-failure pair is now needed in two places, so I move it into a private `showFailure()` that both `onError` and `onResponse` call. The order stays snackbar first, then `activity.failure()`. `onAfter` is untouched, so the loading dialog is still dismissed and `activity.after()` still runs after either outcome. The comment in `parseNetworkResponse` claims that onResponse always receives null, which is no longer true, so it has to mention the status code case.

Some edge cases follow from `isSuccessful()`, which covers 200 through 299. A 304 would count as a failure when the option is on. Redirects are normally followed by OkHttp before this point, so they should not surface here. With the option off, the condition short-circuits, and the method sends message 0 and returns null exactly as before. `onResponse` then gets null, which is not an Integer, so nothing new happens. Existing screens therefore see no change. A test should pin down three cases. With the option off, a 500 still produces message 0. With it on, a 500 produces no message and exactly one `failure()` call. With it on, a 200 still produces message 0 and no failure.

For an example, take a 500 response whose body is an HTML error page. Today the handler gets `obtainMessage(0, "<html>...")` and `onResponse(null)` does nothing. With `failOnHttpError` set, no message is sent, `onResponse` receives 500, and the user sees the network-exception snackbar while the activity's `failure()` runs. A 200 response with a JSON body behaves the same under both settings: message 0 carries the JSON and `onResponse` receives null.

@@ -22,6 +22,12 @@
 class RequestCallback extends OkHttpCallback {
   final BaseActivity activity;
 
+  /**
+   * When true, a response whose status is not 2xx is not forwarded to uploadHandler; it shows the
+   * network error snackbar and calls the activity's failure hook instead. Off by default.
+   */
+  boolean failOnHttpError;
+
   RequestCallback(BaseActivity activity) {
     this.activity = activity;
   }
@@ -43,9 +49,13 @@
 
   @Override public Object parseNetworkResponse(Response response) throws IOException {
     // A response body can be read only once, so it is read here and passed on as message 0;
-    // onResponse then receives null.
+    // onResponse then receives null, or the status code when failOnHttpError rejects it.
     String result = response.body().string();
     LogUtil.json(result);
+    if (failOnHttpError && !response.isSuccessful()) {
+      // The status code travels with this request to onResponse, which reports the failure.
+      return response.code();
+    }
     if (activity.uploadHandler != null) {
       activity.uploadHandler.obtainMessage(0, result).sendToTarget();
     }
@@ -53,12 +63,19 @@
   }
 
   @Override public void onError(Request request, Exception e) {
-    SnackbarUtil.show((Activity)activity.context, R.string.rc_network_exception);
-    activity.failure();
+    showFailure();
   }
 
   @Override public void onResponse(Object response) {
+    // Only a rejected status code arrives here as a value; accepted bodies went to uploadHandler.
+    if (response instanceof Integer) {
+      showFailure();
+    }
+  }
 
+  private void showFailure() {
+    SnackbarUtil.show((Activity)activity.context, R.string.rc_network_exception);
+    activity.failure();
   }
 
   @Override public void onAfter() {
